The dialog's setup code repeats itself and is harder to follow than what it does. Wiring the two buttons, converting dp padding and placing content in the container are each written out twice. The divider between the buttons is also set in branches where a later check always overrides the value, and a comment there describes an outcome that cannot happen. Please tidy this so each rule is stated once and the divider's rule is obvious. Dialogs must look and behave exactly as they do now, and callers should need no changes.

The part that costs a reader most is the button section of configure. When the positive text is empty, the code looks at positiveListener and sets the visibility of both positiveButton and buttonDivider. Straight afterwards it tests the negative text, and both outcomes of that test set buttonDivider again: GONE when the text is empty, VISIBLE when it is not. Whatever the positive side wrote to the divider is gone before anything can be drawn.

So the real rule for the divider is short: it follows the negative text and nothing else. The present code hides that rule behind two extra writes and a three-line comment about ordering. Anyone changing the positive branch has to work out that its divider calls have no effect, and may well change them expecting a visible result.

That comment is also wrong in its example. It says that a positive "" with a listener plus a negative "" ends with a default-labeled positive button and no divider. But with neither text the bar and bottomDivider are hidden first, as the comment above that check states, and the positive branch belongs to the else. The combination never reaches the default label. I want the comment to state the rule that holds, not a case that cannot occur.

Take a concrete input that does reach this code: positive text "", no positive listener, negative text "Cancel". Today positiveButton becomes GONE, buttonDivider becomes GONE, and then the negative side makes buttonDivider VISIBLE. With the new lines positiveButton becomes GONE and buttonDivider is set once, to VISIBLE. The end state is identical, including the slightly odd fact that the divider shows beside a hidden positive button. It is tempting to fix that oddity, but it would change what users see, so I keep it and say so in the comment.

The same input with a positive listener behaves in the same way. Today the button gets defaultPositiveText, it and the divider become VISIBLE, and the negative side repeats VISIBLE on the divider. Afterwards the label and the button's visibility are set exactly as before and the divider is written once. With a positive text of "OK" only the label is set in both versions, and the button's visibility is left alone. I must not slip a VISIBLE call into that case for symmetry, since the existing comment says the layout decides there.

With the divider calls out of the way, the positive side has three outcomes: a text was given, no text but a listener, or neither. A flat chain of conditions says that better than an if nested in another if. I put the given text first because it is probably the common case, and the order of the tests does not matter as they exclude each other.

Two smaller spots have the same shape, one setter called from both arms of an if with only the argument differing. The message gravity is either params.gravity or Gravity.CENTER, and the negative label colour is either 0xFF1D9AFF or 0xFF9B9B9B depending on darkTheme. Choosing the argument once is enough. The gravity field needs some care because it is compared with null and so is a boxed value: a conditional expression unboxes it only when that arm is chosen, so an unset gravity still falls back to CENTER without a null pointer failure.

The rest is plain repetition. In onCreate both buttons are looked up, checked for null and given the dialog as their click listener, with only the id and field differing. A private bindButton that takes the id and returns the view covers both. It keeps the null check, so a layout without one of the buttons still gets through the lookup as it does today, and the field still ends up null in that case. The negative button is still bound before the positive one.

The padding conversion calls applyDimension twice with a long argument list, where only 20f and 25f vary. I move that into dpToPx, keeping the cast to int. The cast matters: at density 2 the values are 40 and 50, as the comment already says, while at density 1.5 they are 30 and 37, because 37.5 is truncated. Rounding in the helper would give 38 and shift the text by a pixel, so the helper documents that it truncates.

I pass the context into dpToPx instead of letting it read params. The comment beside the padding says that without a context in params the TextView keeps its default padding, so the decision about a missing context belongs where the padding is applied. A helper reaching into params by itself would carry a hidden precondition. With an explicit argument it can be static and depends on nothing else in the dialog.

The third repetition is adding a child to contentContainer with MATCH_PARENT width and WRAP_CONTENT height, once for the message and once for the custom view. I put that in addContent. It does not clear the container, since the present code only ever adds and calling configure again with a message stacks another TextView. That may surprise someone, but changing it is a behaviour question and not part of this. The null check on the custom view stays in configureWithView, where it already is.

I considered going further and moving the whole message TextView into its own method, or merging configure and configureWithView. The first would mostly relocate code that appears only once, which makes for more to review without less to read. The second touches public methods that other code may call directly, and their signatures should stay as they are. Private helpers for what is really repeated give most of the benefit with little risk.

The helpers carry no AppMethodBeat calls. The existing ones pair a number on entry and exit, and those numbers are probably assigned by tooling, so I do not want to make up new ones. The helpers run inside methods that already report themselves, so their time is still counted there. From outside nothing changes: the recharge dialog, the follow helper, the user info screen and the web bridge all start from BXDialog.Builder, and no public name, parameter or return type is affected.

A test should pin the end states and not the calls. For texts, it should cover both given, only positive, only negative with and without a positive listener, and neither, checking the visibility of both buttons, the divider and the bar each time, plus the default label where it applies. It should also check the message padding at density 1.5 to hold the truncation, the gravity with and without a value in Params, both label colours, and that a click on either button still reaches the dialog. All of these should pass equally before and after, which is the point of the work.

@@ -61,14 +61,8 @@
         titleView = (TextView) findViewById(AppResources.Id.dialogTitle);
         contentContainer = (FrameLayout) findViewById(AppResources.Id.dialogContent);
 
-        negativeButton = (TextView) findViewById(AppResources.Id.negativeButton);
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener(this);
-        }
-        positiveButton = (TextView) findViewById(AppResources.Id.positiveButton);
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(this);
-        }
+        negativeButton = bindButton(AppResources.Id.negativeButton);
+        positiveButton = bindButton(AppResources.Id.positiveButton);
         buttonDivider = findViewById(AppResources.Id.buttonDivider);
         buttonBar = findViewById(AppResources.Id.buttonBar);
         bottomDivider = findViewById(AppResources.Id.bottomDivider);
@@ -132,11 +126,8 @@
         // contentContainer is removed. A gravity from Params overrides the centered default.
         if (!TextUtils.isEmpty(message)) {
             TextView tv = new TextView(getContext());
-            if (params != null && params.gravity != null) {
-                tv.setGravity(params.gravity);
-            } else {
-                tv.setGravity(Gravity.CENTER);
-            }
+            boolean hasGravity = params != null && params.gravity != null;
+            tv.setGravity(hasGravity ? params.gravity : Gravity.CENTER);
             tv.setTextColor(0xFF2F2F2F);
             tv.setTextSize(16);
             tv.setLineSpacing(0, 1.2f);
@@ -146,15 +137,12 @@
                 // Padding of 20dp horizontally and 25dp vertically is scaled by display density
                 // and truncated to int, so density 2 gives 40px and 50px. Without a context in
                 // params the TextView keeps its default padding.
-                int paddingH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        20f, params.context.getResources().getDisplayMetrics());
-                int paddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        25f, params.context.getResources().getDisplayMetrics());
+                int paddingH = dpToPx(params.context, 20f);
+                int paddingV = dpToPx(params.context, 25f);
                 tv.setPadding(paddingH, paddingV, paddingH, paddingV);
             }
 
-            contentContainer.addView(tv, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            addContent(tv);
         }
 
         // With neither button text, the button bar and bottomDivider are hidden; the listeners are
@@ -163,26 +151,21 @@
             bottomDivider.setVisibility(View.GONE);
             buttonBar.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(positiveText)) {
-                // An empty positive text with a listener still shows the button under the default
-                // label; without a listener the button and buttonDivider are hidden.
-                if (positiveListener != null) {
-                    positiveButton.setText(AppResources.Strings.defaultPositiveText);
-                    positiveButton.setVisibility(View.VISIBLE);
-                    buttonDivider.setVisibility(View.VISIBLE);
-                } else {
-                    positiveButton.setVisibility(View.GONE);
-                    buttonDivider.setVisibility(View.GONE);
-                }
-            } else {
+            if (!TextUtils.isEmpty(positiveText)) {
                 // A given positive text only sets the label; the button's visibility stays as the
                 // layout defines it.
                 positiveButton.setText(positiveText);
+            } else if (positiveListener != null) {
+                // An empty positive text with a listener still shows the button under the default
+                // label.
+                positiveButton.setText(AppResources.Strings.defaultPositiveText);
+                positiveButton.setVisibility(View.VISIBLE);
+            } else {
+                positiveButton.setVisibility(View.GONE);
             }
 
-            // This runs after the positive check, so an empty negative text hides buttonDivider
-            // even if the positive branch just showed it. Positive "" with a listener plus
-            // negative "" ends with a default-labeled positive button and no divider.
+            // buttonDivider follows the negative text alone: an empty one hides it, and a given
+            // one shows it even when the positive button was hidden above.
             if (TextUtils.isEmpty(negativeText)) {
                 negativeButton.setVisibility(View.GONE);
                 buttonDivider.setVisibility(View.GONE);
@@ -192,13 +175,7 @@
                 if (params != null) {
                     // Color follows darkTheme, false unless set; with params null the layout's
                     // color stays.
-                    if (params.darkTheme) {
-                        //#1D9AFF
-                        negativeButton.setTextColor(0xFF1D9AFF);
-                    } else {
-                        //#9B9B9B
-                        negativeButton.setTextColor(0xFF9B9B9B);
-                    }
+                    negativeButton.setTextColor(params.darkTheme ? 0xFF1D9AFF : 0xFF9B9B9B);
                 }
 
                 buttonDivider.setVisibility(View.VISIBLE);
@@ -209,6 +186,35 @@
         this.negativeListener = negativeListener;
         AppMethodBeat.o(90538);
         return this;
+    }
+
+    /**
+     * Looks up a button and routes its clicks to this dialog; returns null if the layout has no
+     * view with that id.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
+    }
+
+    /**
+     * Adds a view to contentContainer at full width and its own height, keeping what is already
+     * there.
+     */
+    private void addContent(View view) {
+        contentContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Converts dp to pixels, truncating any fraction.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -235,8 +241,7 @@
         this.configure(title, "", positiveText, positiveListener, negativeText, negativeListener);
 
         if (view != null) {
-            contentContainer.addView(view, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            addContent(view);
         }
         AppMethodBeat.o(90550);
         return this;
